The horizontal category strip only highlights a row when the owning screen calls setSelection. A tap just reports the category to the callback. Any screen that wants the highlight to follow the user's taps has to echo every tap back into the adapter, and it has no way to read which row is currently highlighted. I want an opt-in way for taps to move the highlight themselves, and a way to read the current selection. Existing screens must behave exactly as they do now.

Right now the highlight is purely caller-driven. selectedPosition starts at -1, and only setSelection changes it, followed by notifyDataSetChanged. The click listener in onBindViewHolder calls listener.onItem(category, position, "") and leaves selectedPosition alone. The home screen sets the selection itself from its own paging (setSelection(position - 1)), so the current behaviour suits it. Any other user of the strip that simply wants tap-to-select has to route every tap back through setSelection. Nothing in the adapter exposes which index is highlighted, so that caller also has to keep a copy of the state.

I want the new behaviour to be opt-in through a boolean that defaults to false. That way the home screen, which never sets it, keeps getting the same callback and the same highlight. I also want a plain getter for selectedPosition. One tempting shortcut is to have the click call setSelection(position). I'd rather update the field and call notifyItemChanged for just the old and new rows. setSelection rebinds every row, and a tap only ever affects two. The same bind logic colours the name and toggles indicatorView, so rebinding those two rows is enough. setSelection itself stays untouched, because callers rely on it rebinding everything after they swap data.

On the edge cases: if the highlighted row is tapped again, nothing is notified. The previous index may be -1 or otherwise out of range, since setSelection accepts anything. So I only notify it when it lies between 0 and getItemCount() - 1, which avoids asking the RecyclerView to rebind a row that doesn't exist. The highlight moves before listener.onItem runs. A callback that reads the selection therefore already sees the tapped row, and a callback that calls setSelection still wins. The position used is still the one captured at bind time, same as the callback receives, so I'll adjust that comment and the class header. The header currently says taps never change the highlight.

Take the case where the selection is 2 and row 4 is tapped. With the option off, today and afterwards, the callback gets position 4 and selectedPosition stays 2, so row 2 keeps wholeColor and the visible indicator. With it on, selectedPosition becomes 4 and rows 2 and 4 are rebound. Row 4 turns wholeColor with its indicator VISIBLE, row 2 goes back to txt_color_normal with the indicator INVISIBLE, and then the callback gets position 4. If nothing was selected yet (-1), only row 4 is notified.

A test should pin down four things. With the option left at its default, a tap leaves getSelection unchanged. With it enabled, a tap updates getSelection before onItem is invoked. Tapping the already-selected row changes nothing. An out-of-range previous selection such as -1 does not trigger a notification for that index.

@@ -1,8 +1,8 @@
 /*
  * Lists categories as a horizontal strip in which one entry can be highlighted. setSelection
  * stores the index and rebinds all rows, and each bind colours the name and shows the indicator
- * only at that index. Taps report the category and its position to an ItemCallback without
- * changing the highlight.
+ * only at that index. Taps report the category and its position to an ItemCallback; by default
+ * they leave the highlight alone, but setSelectOnTap(true) makes a tap move it to that row first.
  */
 package com.velverel.youhui.adapter;
 
@@ -32,6 +32,11 @@
 	private int selectedPosition = -1;
 	private List<Category> categories;
 	private ItemCallback listener;
+	/**
+	 * When true, a tap moves the highlight to the tapped row before the callback runs. Off by
+	 * default, so callers that drive the highlight through setSelection see no change.
+	 */
+	private boolean selectOnTap = false;
 
 	public CategoryHorizontalAdapter(Context context,
 			List<Category> categories, ItemCallback listener) {
@@ -43,6 +48,14 @@
 	public void setSelection(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	public int getSelection() {
+		return selectedPosition;
+	}
+
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
 	}
 
 	@Override
@@ -75,7 +88,16 @@
 					@Override
 					public void onClick(View view) {
 						// The position is the one captured at bind time, and the third argument is
-						// always an empty string here.
+						// always an empty string here. With selectOnTap, only the old and new rows
+						// are rebound before the callback runs.
+						if (selectOnTap && position != selectedPosition) {
+							int previous = selectedPosition;
+							selectedPosition = position;
+							if (previous >= 0 && previous < getItemCount()) {
+								notifyItemChanged(previous);
+							}
+							notifyItemChanged(position);
+						}
 						listener.onItem(category, position, "");
 					}
 				});
